When the stored launcher-apps sync time lies in the future, for example after the device clock was set back, the cached set counts as fresh and is not rebuilt until the clock catches up. That can take days or longer. A sync time that lies ahead of the current time should count as out of date, so the set is rebuilt from the package manager.

isOlderThanOneDay builds a calendar one day before now and returns time.before(dayAgo). It only checks one direction. loadLauncherApps rebuilds the set only when it is missing or when this check is true. So a stored LauncherAppsLastSync that is later than the current time always passes as fresh. Such a value cannot come from a real past sync on a correct clock. It almost certainly means the wall clock moved backwards after the last save. The set then stays frozen until real time passes the stored value plus a day. During that time isLauncherApp answers from a list that may have changed many times.

I want isOlderThanOneDay to treat any timestamp after "now" as out of date. The check belongs in that method rather than in loadLauncherApps because the method is the one place that decides staleness. I take "now" once and clone it for the one-day-back calendar, so both bounds use the same instant. I keep the method name, because callers and tests may rely on it. The javadoc and the rebuild comment in loadLauncherApps need to say that a future time also triggers a rebuild. When it does, updateLastSync stores the current time, so the next load is consistent again.

A timestamp equal to the current time is not after it, so a fresh save still counts as fresh. When the sync time is missing, loadLauncherApps uses System.currentTimeMillis() before the staleness check runs. That value is not later than the "now" taken inside the check unless the wall clock moves back between the two reads, so a stored set without a timestamp is still kept as the existing comment says. A null timestamp still throws on unboxing, as documented.

Example: the current time is 1,700,000,000,000 ms and the stored sync time is 1,702,592,000,000, which is thirty days ahead. Today time.before(dayAgo) is false, so the stored set is kept. With the new check, time.after(now) is true, so the set is rebuilt and launcherAppsLastSync becomes the current time. A stored time two days in the past is rebuilt under both versions. A test should store a future LauncherAppsLastSync, call loadLauncherApps, and assert that launcherAppsLastSync is no later than System.currentTimeMillis() afterwards.

@@ -151,15 +151,22 @@
 
     /**
      * Compares against the same wall-clock time one calendar day back rather than a fixed 86400000
-     * ms. A null timestamp throws when it is unboxed.
+     * ms. A timestamp later than the current time also counts as out of date: it can only come
+     * from a clock that has since been set back, and would otherwise keep a stale set until the
+     * clock catches up. A null timestamp throws when it is unboxed.
      */
     public final boolean isOlderThanOneDay(Long timestamp)
     {
-        Calendar dayAgo = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar dayAgo = (Calendar) now.clone();
         // Moves the calendar back one day from now.
         dayAgo.add(Calendar.DAY_OF_YEAR, -1);
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timestamp.longValue());
+        if (time.after(now))
+        {
+            return true;
+        }
         return time.before(dayAgo);
     }
 
@@ -180,8 +187,8 @@
             syncTime = lastSync.longValue();
         }
         launcherAppsLastSync = syncTime;
-        // A missing set, or one last synced more than a day ago, is rebuilt from the package
-        // manager and saved with a new sync time.
+        // A missing set, or one whose sync time is more than a day old or lies in the future, is
+        // rebuilt from the package manager and saved with a new sync time.
         if (launcherApps == null || isOlderThanOneDay(Long.valueOf(launcherAppsLastSync)))
         {
             launcherApps = new HashSet(LauncherAppsResolver.getLauncherPackages(context.getPackageManager()));
